The check that runs after a migration accepts a SecureData table that does not have the right shape. Any table with ten columns passes as long as one of them is called uniqueKey, so a renamed column, a wrong declared type, a lost NOT NULL or a uniqueKey that is no longer the primary key all go unnoticed until some later query misbehaves. Such a table should be refused when the database is migrated, with the same kind of exception as today. The message should also say which columns are wrong and how. Correctly migrated tables must still open.

validateMigration reads the table with TableInfo.read and then asks two questions: is the number of columns different from 10, and is there no column named uniqueKey. If neither is so, the migration counts as good. The comment above the condition says openly that types are not checked, and the names of the other nine columns, their NOT NULL flags and the primary key are not looked at either.

The cause is that the file holds only one description of the table, the CREATE_TABLE string, and a string cannot be compared with a TableInfo. The number 10 is a thin stand-in for it. A migration that goes wrong seldom changes the count, though. The usual mistakes are a misspelt name in a rebuilt table, or a copy of the table that forgets the key or a constraint, and both leave ten columns in place.

Take a migration that leaves ten columns but calls one of them accountId where customerId belongs. Today the size is 10 and uniqueKey is present, so the condition is false and nothing is thrown. The first statement that names customerId then probably fails, far from the migration that caused it. With the new check, the same table gives two findings, "missing column customerId" and "unexpected column accountId", and the IllegalStateException is thrown during validation.

A second example is a table with all ten names right, where uniqueKey is TEXT NOT NULL but was rebuilt without PRIMARY KEY. It passes today as well. This one is worse, because probably no statement fails at all: a write that counts on a conflict over the key just adds a second row. Under the new comparison the expected uniqueKey is part of the primary key and the found one is not, so the column is reported with both its expected and its found description.

I want the expected shape as data next to the statement that creates it, so I describe each column with TableInfo.Column, the same type that TableInfo.read yields. That gives name, declared type, nullability and key position in one line per column. Parsing CREATE_TABLE to derive this would avoid stating the columns twice, but a small SQL parser is far more to get wrong than ten constant entries. The comment on CREATE_TABLE currently points at the count in validateMigration, so it has to point at the new array.

Comparing whole Column objects with equals would be shorter. I prefer to compare the parts myself, for two reasons. What equals looks at probably varies with the library version and the platform level, and it gives only yes or no. With separate conditions the rule is plain in this file: the declared type must match apart from letter case, NOT NULL must match, and membership of the primary key must match. Ignoring case matters because a migration that writes text in lower case makes the same column to SQLite, and it passes today.

I do stay strict about the type's name otherwise. A column declared INT instead of INTEGER has the same affinity, yet it will now be refused. I accept that, since a migration to this schema should declare what CREATE_TABLE declares, and the message makes the cause obvious. Column names stay case-sensitive, as the containsKey lookup for uniqueKey already is. Default values are not compared, so a NOT NULL column that a migration had to add with a default is still fine.

Nothing that is refused today may slip through. A table with another count must either lack one of the ten names or hold a name beyond them, and each case yields a finding. A table that is not there at all should come back with no columns, which gives ten missing ones. The separate test of the count therefore becomes unnecessary. To find surplus names I start from a copy of the found names and take out each expected one. A sorted set keeps their order in the message stable.

I collect every finding rather than stop at the first, because a bad migration often breaks several columns and whoever writes it wants to see them together. The message keeps its present beginning, including the Found part with the table, and the findings follow after it. The exception type is still IllegalStateException, so code that handles a failed open by type is unaffected.

Tests should pin down that a table made by CREATE_TABLE itself passes, which also guards the two descriptions against drifting apart. Beyond that I want one case each for a renamed column, a wrong type, a dropped NOT NULL, a missing primary key, a second column in the key and an eleventh column, each asserting that the message names the column. A lower-case type and a column with a default should both be accepted.

@@ -1,6 +1,6 @@
 /*
  * Builds the Room open helper for the single SecureData table at schema version 1. The delegate
- * creates the table and Room's identity row on first creation and checks the table's shape on
+ * creates the table and Room's identity row on first creation and checks every column on
  * migration. On every open it records the database and starts invalidation tracking before it
  * calls the registered callbacks. The DAO is created lazily and then shared. clearAllTables
  * empties the table in a transaction and then checkpoints and compacts the file.
@@ -14,6 +14,11 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 
 /**
  * The implementation that Room's builder looks up for {@link SecureDataBase} (Room's annotation
@@ -21,8 +26,8 @@
  */
 public final class SecureDataBase_Impl extends SecureDataBase {
     /**
-     * Ten columns keyed by uniqueKey; validateMigration checks exactly this count, so adding or
-     * removing a column here must change that check too.
+     * Ten columns keyed by uniqueKey; EXPECTED_COLUMNS describes the same ten for
+     * validateMigration, so any change to a column here must be made there too.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `SecureData` ("
             + "`uniqueKey` TEXT NOT NULL, `featureId` TEXT, `id` TEXT, `customerId` TEXT, `encryptedValue` BLOB, "
@@ -33,6 +38,22 @@
      * opening compares the stored value with this string.
      */
     private static final String IDENTITY_HASH = "securedata-v1";
+    /**
+     * The columns of CREATE_TABLE in the form TableInfo reports them: name, declared type, NOT NULL,
+     * and position in the primary key (0 for a column outside it).
+     */
+    private static final TableInfo.Column[] EXPECTED_COLUMNS = {
+            new TableInfo.Column("uniqueKey", "TEXT", true, 1),
+            new TableInfo.Column("featureId", "TEXT", false, 0),
+            new TableInfo.Column("id", "TEXT", false, 0),
+            new TableInfo.Column("customerId", "TEXT", false, 0),
+            new TableInfo.Column("encryptedValue", "BLOB", false, 0),
+            new TableInfo.Column("timeToLive", "INTEGER", true, 0),
+            new TableInfo.Column("encryptionKeyAlias", "TEXT", false, 0),
+            new TableInfo.Column("encryptionKeyVersion", "INTEGER", true, 0),
+            new TableInfo.Column("createdTime", "INTEGER", true, 0),
+            new TableInfo.Column("lastInteractedTime", "INTEGER", true, 0),
+    };
 
     /**
      * Volatile so the double-checked creation in getSecureDataDao hands other threads a fully
@@ -84,10 +105,12 @@
             @Override
             protected void validateMigration(final SupportSQLiteDatabase db) {
                 final TableInfo existing = TableInfo.read(db, "SecureData");
-                // Only the column count and the presence of the key column are checked, not column
-                // types; a mismatch aborts opening.
-                if (existing.columns.size() != 10 || !existing.columns.containsKey("uniqueKey")) {
-                    throw new IllegalStateException("Migration didn't properly handle SecureData.\n Found:\n" + existing);
+                // Names, declared types, NOT NULL and the primary key are all checked; any mismatch
+                // aborts opening.
+                final List<String> problems = findColumnProblems(existing);
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Migration didn't properly handle SecureData.\n Found:\n" + existing
+                            + "\n Problems:\n" + problems);
                 }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -138,4 +161,29 @@
         }
         return secureDataDao;
     }
+
+    /**
+     * Describes every difference between the columns of the given table and EXPECTED_COLUMNS; the
+     * list is empty when the table has the right shape.
+     */
+    private static List<String> findColumnProblems(final TableInfo existing) {
+        final List<String> problems = new ArrayList<>();
+        // Starts with all columns found and loses the expected ones, so the rest is surplus.
+        final Set<String> unexpected = new TreeSet<>(existing.columns.keySet());
+        for (final TableInfo.Column expected : EXPECTED_COLUMNS) {
+            unexpected.remove(expected.name);
+            final TableInfo.Column found = existing.columns.get(expected.name);
+            if (found == null) {
+                problems.add("missing column " + expected.name);
+            } else if (!expected.type.equalsIgnoreCase(found.type)
+                    || expected.notNull != found.notNull
+                    || expected.isPrimaryKey() != found.isPrimaryKey()) {
+                problems.add("expected " + expected + " but found " + found);
+            }
+        }
+        for (final String name : unexpected) {
+            problems.add("unexpected column " + name);
+        }
+        return problems;
+    }
 }
